After a table builder with modified data has been built, it still reports the old record, with the old size, in both its record and its text description. The builder should describe the table it has just produced, so that later work with it does not start from outdated values.

When the builder is modified or pending, rebuild creates a TableRecord from the current type and container.getDataSize(), then stores it in the FontTable only. The builder's own table field is never assigned there, so its getTable keeps returning the record it had before. The builder's text, made from table.toString(), is equally out of date.

Suppose a builder holds a record of size 64 and the rebuilt container has 80 bytes of data. At present the container's record says 80 while builder.getTable().getSize() still says 64; with the new lines both give 80. The gap also matters on a later build. If the builder is no longer modified or pending, rebuild leaves the container's record alone, and that container was probably constructed with whatever getTable on the builder returned. It would then pair 80 bytes of data with a record claiming 64.

I assign the same newRecord to the builder once the container has it. Creating a fresh record inside getTable would be the other way, but that method has no container to measure, and its callers would get a different object each time. Placing the assignment after the FontTable cast means that a container of the wrong class still throws ClassCastException and leaves the builder's record as it was. The type carries over, so repeated rebuilds keep it, and each modified rebuild makes a separate record, so an earlier table is not altered by a later one.

The builder's offset and checksum now also come from the new record, which is passed only a type and a size. That matches what the container already holds, but it still has to be checked that no specific builder reads the old offset after building. A test should rebuild with a changed length and compare type and size on both sides, then build again without changes and expect 80, and confirm that an unmodified builder keeps its original record.

@@ -1,9 +1,10 @@
 /*
  * Wraps one table record together with the binary data it describes; the table's type, checksum,
  * offset and size are read from that record. The nested FontTableBuilder picks a concrete builder
- * for each record type through createBuilder. After the data is edited, rebuild swaps in a new
- * record that carries the same type and the container's current data size. The record field is
- * protected and replaced in place, so any later getter call sees the rebuilt record.
+ * for each record type through createBuilder. After the data is edited, rebuild gives the container
+ * a new record that carries the same type and the container's current data size, and the builder
+ * takes over that same record. The record field is protected and replaced in place, so any later
+ * getter call sees the rebuilt record.
  */
 package com.belvovio.parser.internal.c.a.p.internal.font3;
 
@@ -127,14 +128,18 @@
 			return StringHelper.concat(new String[] {"Table Builder for - ", table.toString()});
 		}
 
+		/**
+		 * The record the builder was created with, or the one made by the last rebuild that
+		 * replaced it.
+		 */
 		public TableRecord getTable()
 		{
 			return this.table;
 		}
 
 		/**
-		 * Runs only when the builder is modified or pending; otherwise the container keeps its old
-		 * record.
+		 * Replaces the record of both the container and this builder. Does so only when the builder
+		 * is modified or pending; otherwise each of them keeps its old record.
 		 */
 		@Override
 		protected void rebuild(byteWriter container)
@@ -147,6 +152,9 @@
 				// The container must be a FontTable, or this cast throws ClassCastException.
 				FontTable fontTable = (FontTable)container;
 				fontTable.table = newRecord;
+				// The builder follows the table it produced, so a later build does not start from
+				// the outdated size.
+				this.table = newRecord;
 			}
 		}
 
